When a grouped player dies, the listener snapshots their inventory, armour and off-hand, but nothing ever reads those copies. The respawn handler throws them away and always reloads the inventory from the database. Server owners who would rather give back exactly what the player carried at death have no way to do that, even though the data is already in memory.

Add a config option, off by default, that makes respawn restore the death snapshot. When no snapshot exists, respawn should still fall back to the database reload. With the option unset, behaviour must stay exactly as it is today.

Today `onPlayerDeath` does three things for a grouped player. It empties the drops, zeroes the dropped experience and sets the death lock. It then stores cloned copies of the contents, armour and off-hand in three `ConcurrentHashMap`s keyed by UUID. `onPlayerRespawn` unlocks the player, calls `remove` on all three maps and ignores the return values. One tick later it calls `syncManager.loadFromDbToPlayer(player)`. The snapshots therefore cost a clone of every item at each death and are never used. The death log message itself says the snapshot was saved "for respawn", yet respawn never reads it.

The wanted feature is a switch that lets respawn restore that snapshot instead of reloading from the database. I read it once in the constructor from `plugin.getConfig()`. The plugin object is already passed to `Bukkit.getScheduler().runTaskLater`, so it is a Bukkit `Plugin` and has a config. I use the key `death.restore-from-snapshot` with a default of `false`. A server that never sets the key keeps the present database reload unchanged, so no stored format and no existing setting changes meaning. I read the value once rather than on every respawn because the other collaborators, `groupManager` and `syncManager`, are also fixed at construction. A config reload probably recreates the listener anyway, though I still have to check that.

The respawn handler already removes the three entries, and `Map.remove` returns the removed value. So I keep the values in local variables instead of dropping them. Those locals are effectively final, and the one-tick lambda can capture them directly. This is better than reading the maps again inside the task. By then the entries are gone, and a second death in that tick could have overwritten them. The removal still happens at the same point, before the group check, so a player who left the group while dead still gets their entries cleaned up as before.

Inside the scheduled task, the offline check stays first. After it I branch. If the option is on and a contents snapshot exists, I apply the snapshot and log that the death snapshot was restored. Otherwise I call `loadFromDbToPlayer` and log the same message as today. The `contents != null` test matters. A player can be grouped at respawn without having been grouped at death, for example by joining a group while on the death screen. In that case the maps hold nothing for them, and the database is the only sensible source.

Applying the snapshot goes into a small private helper next to `cloneArray`. It calls `setContents` with the stored array, then `setArmorContents` if the armour array is non-empty, then `setItemInOffHand` if an off-hand item was stored, and finally `updateInventory` so the client sees the change at once. On current server versions `getContents` already includes armour and off-hand, so the two extra setters write the same items a second time. That is harmless, and it keeps restores correct on versions where contents covers only the main grid. The armour guard exists because `cloneArray` returns an empty array for null input, and passing a zero-length array to `setArmorContents` would be meaningless. The arrays are the clones taken at death and are used exactly once, so giving them to the inventory directly does not share them with anything else.

I considered making restore always prefer the snapshot, dropping the database path or using it only as a fallback. For a shared inventory the database is the authoritative copy. While this player is dead only their own writes are frozen, and other group members can still change the shared contents. The snapshot can therefore be stale by the time of respawn. That is why it stays opt-in, and the default keeps the database reload. The option suits setups where the database round-trip is slow or the owner deliberately wants "you get back what you died with".

Take an example. "Alex" is grouped and dies with 32 cobblestone in slot 0 and an iron helmet, with the option unset. At present and afterwards, drops are cleared, the snapshot is stored, respawn removes it, and one tick later Alex gets whatever the database holds. Now set `death.restore-from-snapshot: true`. Respawn keeps the removed arrays, and one tick later slot 0 holds the cloned 32 cobblestone and the helmet slot holds the cloned iron helmet, whatever the database says. In the third case Alex joined the group while dead. `contents` is null, so the database path runs even with the option on.

Some things do not change. The death lock is still released before the restore, the order of unlock, removal and group check is unchanged, and the offline skip still guards the task. The class-level comment promises a database restore, so I extend it to mention the snapshot alternative. The comment on the snapshot maps says they are "discarded on respawn", so I change it to say they are consumed or discarded there.

Tests should cover the following. With the option false, respawn calls `loadFromDbToPlayer` and never touches the inventory setters. With the option true and a stored snapshot, the inventory receives the stored contents, armour and off-hand, and the database load is not called. With the option true but no snapshot, the database load is called. In every case, all three maps are empty for that UUID after respawn. A last test should check that a player who disconnects before the tick gets neither restore.

@@ -21,7 +21,8 @@
  * Handles player deaths in two ways:
  *
  * 1. Grouped players dying → clear drops immediately, freeze DB writes,
- *    restore inventory from database after respawn.
+ *    restore inventory after respawn — from the database by default, or from
+ *    the snapshot taken at death when "death.restore-from-snapshot" is enabled.
  * 2. Non-grouped players → vanilla behaviour.
  */
 public class PlayerDeathListener implements Listener {
@@ -30,15 +31,19 @@
     private final GroupManager groupManager;
     private final SyncManager syncManager;
 
-    // Inventory snapshots taken at death, discarded on respawn
+    // Inventory snapshots taken at death, consumed or discarded on respawn
     private final Map<UUID, ItemStack[]> deathInventorySnapshot = new ConcurrentHashMap<>();
     private final Map<UUID, ItemStack[]> deathArmorSnapshot = new ConcurrentHashMap<>();
     private final Map<UUID, ItemStack> deathOffHandSnapshot = new ConcurrentHashMap<>();
+
+    // When true, respawn restores the death snapshot instead of reloading from the database
+    private final boolean restoreFromSnapshot;
 
     public PlayerDeathListener(SharedInventoryLink plugin) {
         this.plugin = plugin;
         this.groupManager = plugin.getGroupManager();
         this.syncManager = plugin.getSyncManager();
+        this.restoreFromSnapshot = plugin.getConfig().getBoolean("death.restore-from-snapshot", false);
     }
 
     /**
@@ -86,22 +91,44 @@
         // Unlock DB writes
         syncManager.setDeathLocked(uid, false);
 
-        // Clear snapshots
-        deathInventorySnapshot.remove(uid);
-        deathArmorSnapshot.remove(uid);
-        deathOffHandSnapshot.remove(uid);
+        // Take the snapshots out of the maps; they are only needed for this respawn
+        ItemStack[] contents = deathInventorySnapshot.remove(uid);
+        ItemStack[] armor = deathArmorSnapshot.remove(uid);
+        ItemStack offHand = deathOffHandSnapshot.remove(uid);
 
         // The restore uses group membership at respawn time, not at death.
         if (!groupManager.isInGroup(player.getName())) return;
 
-        // Restore inventory from database after 1 tick (so the respawn finishes)
+        // Restore inventory after 1 tick (so the respawn finishes)
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
             // The player may disconnect during that tick, so an offline player is skipped.
             if (!player.isOnline()) return;
+            // Without a snapshot (e.g. joined a group while dead) the database is used.
+            if (restoreFromSnapshot && contents != null) {
+                applySnapshot(player, contents, armor, offHand);
+                plugin.getLogger().info("[DeathListener] Restored death snapshot to '"
+                        + player.getName() + "' after respawn.");
+                return;
+            }
             syncManager.loadFromDbToPlayer(player);
             plugin.getLogger().info("[DeathListener] Restored DB inventory to '"
                     + player.getName() + "' after respawn.");
         }, 1L);
+    }
+
+    /**
+     * Puts the inventory captured at death back onto the player. Armour and off-hand are set
+     * separately so the restore also works where the contents array covers only the main grid.
+     */
+    private void applySnapshot(Player player, ItemStack[] contents, ItemStack[] armor, ItemStack offHand) {
+        player.getInventory().setContents(contents);
+        if (armor != null && armor.length > 0) {
+            player.getInventory().setArmorContents(armor);
+        }
+        if (offHand != null) {
+            player.getInventory().setItemInOffHand(offHand);
+        }
+        player.updateInventory();
     }
 
     /**
